A placeholder node's icon is frozen the first time it is drawn. Once getIcon has built an icon, later changes to the node image are ignored. Subclasses therefore have to pick their image in the constructor and nowhere else. There is also no convenient way for a subclass to swap in an image by file name without calling the image loader itself.

Nodes should be able to change their image at any point and have the next icon request show it. Subclasses should also be able to load a replacement image by name. If the name cannot be loaded, the current image should stay.

Today the icon logic has two halves that do not agree. The protected img field is meant to be overwritten by subclasses, and its initializer loads the placeholder picture first. getIcon, however, returns iIcon as soon as it is non-null and never looks at img again. The field comment says so, and the file header turns that into a rule: subclasses must set img in their constructors before the first getIcon call. Any later assignment to img is silently lost. For example, a subclass might show a different image once a document has loaded. After the first getIcon, that change never appears.

The second gap is loading itself. Each subclass that wants its own picture has to call DtuImageLoader.getImage with a name and a class and assign the result to img. If the loader comes back with nothing, which it probably does for an unknown name, img becomes null. getIcon then quietly falls back to the inherited icon. The placeholder image the node already had is thrown away.

My fix lets getIcon follow img instead of remembering the first answer forever. ImageIcon built from an Image keeps that same Image object, so iIcon.getImage() can be compared by identity with img. If they differ, or iIcon is null, getIcon builds a fresh ImageIcon. Otherwise it returns the cached one. This keeps the benefit of not building a new icon on every call. It also makes direct assignments to the protected field work, which is how the existing subclasses probably set their image today. If img is null, getIcon clears iIcon and returns super.getIcon(), as the current null branch already does. The only difference is that a stale icon is no longer handed out after img has been cleared.

I considered a plain setter that assigns img and resets iIcon. But that would still leave direct field writes broken, and the field has to stay protected because subclasses rely on it. Comparing against the image the icon was built from covers both paths with one check. For loading by name I add a protected setImageName(String, Class<?>). It calls DtuImageLoader.getImage the same way the field initializer does. Only a non-null result is assigned to img, and the method returns whether the image was replaced. Taking the class as a parameter matters. A subclass keeps its picture next to its own class, and hard-wiring PlaceholderModelXmlNode.class would look in the wrong place.

Some edge cases. A subclass constructor that assigns img before any getIcon call behaves exactly as before: the first call sees iIcon null and builds from that img. If img is set to the very object already wrapped, the identity check finds nothing changed and the cached icon is reused. If img is set to null after an icon existed, the old code kept returning the stale icon. The new code returns the inherited icon instead, which matches what the field now holds. setImageName with a name that does not load returns false and leaves img and the icon untouched.

Two examples. A node builds its icon and then runs img = otherImage. Under the current lines the second getIcon still returns the placeholder icon. Under the new lines it returns an ImageIcon whose getImage() is otherImage, and a third call returns that same ImageIcon instance. Calling setImageName("missing.png", SomeNode.class) when the loader yields null currently has no equivalent. Doing it by hand would set img to null and produce the inherited icon. With the new method it returns false, and getIcon keeps returning the placeholder icon.

Besides getIcon and the new method, two comments become false and must be mended. One is the header sentence that forbids changing img after the first getIcon. The other is the comment on iIcon saying later changes to img have no effect. The comment on img also widens from "subclass constructors" to subclasses in general. Nothing about the grammar provider, the metadata provider, the namespace constant or the root element name is touched, so callers that read NAMESPACE or getDocumentRootElementName see no difference.

A test should pin down several things. getIcon returns the same instance on repeated calls while img is unchanged. It returns a new icon wrapping the new image after img is reassigned. It returns the inherited icon after img becomes null. setImageName returns true and changes the next icon for a loadable name. For a name the loader cannot resolve, it returns false and leaves the icon as it was.

@@ -3,8 +3,8 @@
  * element; subclasses change only the root element name and the image. A schema-based grammar
  * provider is created once and shared by all instances. The metadata provider layers the context's
  * grammar resolver over whatever provider is registered for the namespace. The icon is built
- * lazily from the img field, so subclasses must set img in their constructors before the first
- * getIcon call.
+ * lazily from the img field and follows later changes to it, so subclasses may set img, or load
+ * an image by name, in their constructors or at any later point.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.nodes;
 
@@ -32,15 +32,16 @@
         "placeholder.png";
 
     /**
-     * Protected so that subclass constructors can overwrite it; this initializer runs first, so a
-     * subclass instance loads the placeholder image before replacing it.
+     * Protected so that subclasses can overwrite it, in the constructor or later; this initializer
+     * runs first, so a subclass instance loads the placeholder image before replacing it. getIcon
+     * follows whatever image the field holds when it is called.
      */
     protected Image img =
         DtuImageLoader.getImage(PLACEHOLDER_IMG_NAME,
                                 PlaceholderModelXmlNode.class);
     /**
-     * Cached after the first getIcon call that finds an image; later changes to img do not affect
-     * it.
+     * Built lazily from img and rebuilt by getIcon whenever img no longer holds the image the
+     * icon was made from.
      */
     private ImageIcon iIcon =
         null;  // icon built lazily from img
@@ -55,6 +56,22 @@
 
     public String getDocumentRootElementName() {
          return "AppModule";
+    }
+
+    /**
+     * Replaces the node image with the one of the given name, looked up relative to loaderClass
+     * in the same way as the placeholder image. If no image of that name can be loaded the current
+     * image stays. The next getIcon call reflects the change.
+     *
+     * @return true if the image was replaced
+     */
+    protected boolean setImageName(String imageName, Class<?> loaderClass) {
+        Image loaded = DtuImageLoader.getImage(imageName, loaderClass);
+        if (loaded == null) {
+            return false;
+        }
+        img = loaded;
+        return true;
     }
 
     /**
@@ -91,15 +108,16 @@
     }
 
     public Icon getIcon() {
-        if (iIcon != null) {
-            return iIcon;
-        }
-        // With no image, the inherited icon is returned and nothing is cached, so each call checks
+        // With no image, the inherited icon is returned and nothing is kept, so each call checks
         // img again.
         if (img == null) {
+            iIcon = null;
             return super.getIcon();
         }
-        iIcon = new ImageIcon(img);
+        // Rebuild when img has been replaced since the icon was made.
+        if (iIcon == null || iIcon.getImage() != img) {
+            iIcon = new ImageIcon(img);
+        }
         return iIcon;
     }
 
